A list dialog item can carry only one icon, on the leading side next to its text. Config authors who want a marker on the other side of a row, such as a navigation arrow, a badge or a status mark, cannot describe it in the item model. Items should also accept an optional trailing icon. It is named the same way as the leading one, looked up in mipmap first and then drawable, and can also be set directly by id. Existing item definitions and the leading icon's behaviour must stay exactly as they are.

Today the item model holds an icon name and an icon id, the text, two optional events and two dismiss flags. In initData the text goes through the string helper. If iconName is not empty, the icon id is looked up as a mipmap, and only when that result is empty by EmptyUtils is it looked up again as a drawable. When iconName is empty, iconId is left as it was set, so a caller or a config that supplies the id directly keeps it. After that come the click and long-click events, each initialised only when present.

The gap is that the model has one icon slot and nowhere to say "this row also has something on the far side". The list adapter builds each row from getIconId and getItemValue. So anything a row should show has to be present on this object once initData has run, and a trailing icon has no home here at all. Everything downstream depends on that, so the model is where the work starts.

I want a second pair of fields, a trailing icon name and a trailing icon id, that behave exactly like the leading pair. The name is resolved in initData with mipmap first and drawable second. An empty name leaves whatever id was set directly. The two pairs should never differ in lookup order or fallback, because a config author will reasonably expect the same name to resolve the same way on either side of a row.

The simplest way to do that is to pull the existing lookup into a private helper. It takes the id helper, a name and the id currently held. If the name is not empty by EmptyUtils, it tries mipmap, then falls back to drawable when that result is empty, and returns what it found. Otherwise it returns the current id unchanged. initData then assigns iconId and the new trailing id from two calls to it. I prefer this to copying the if-block a second time. A copy would make the two icons likely to drift apart later, for instance if someone changes the order for one and forgets the other. The helper also keeps the explanation of the mipmap-before-drawable rule in one comment instead of two.

Passing the current id into the helper instead of having the helper assign fields matters for preserving behaviour. The old code only touched iconId inside the not-empty branch, so "kept as set when iconName is empty" has to stay true. Returning currentId in the empty case and assigning it back is a no-op for that field, which gives the same result. I keep the same EmptyUtils calls the file already uses, isNotEmpty on the name and isEmpty on the looked-up id, so emptiness is judged exactly as it is now. The id helper is also called with the same two ResType values in the same order.

For the leading icon, nothing observable changes. Take iconName "ic_share" that exists as a mipmap. Today iconId becomes the mipmap id and the drawable lookup is skipped. Under the new lines the helper returns the same mipmap id, and the drawable lookup is again skipped. Take iconName empty with iconId set directly in the config. Today the block is skipped and iconId stays. Under the new lines the helper returns that id and it is written back unchanged.

For the trailing icon, an item with no trailing name and no trailing id gets null from the helper and stays null, which is what every existing item definition produces, since none of them carry the new fields. An item with a trailing name of "ic_arrow_right" that exists only as a drawable gets an empty mipmap result and then the drawable id. If the name resolves in neither type, the drawable lookup's result is kept as-is, the same treatment the leading icon already gets. I do not add any special handling there, because treating the two icons differently is exactly what I want to avoid.

The trailing icon does not take part in initAllParams. That method only fills event placeholders from an entity, and icons are resolved once by name in initData, not per entity. So that method stays as it is. The dismiss flags and the events are untouched as well. The click handling reads getItemClickEvent, isClickDismiss, getItemLongClickEvent and isClickLongDismiss, and all of those keep their names and defaults.

The new accessors follow the existing naming: a getter and setter for the trailing name and for the trailing id, mirroring getIconName, setIconName, getIconId and setIconId. Configs are probably mapped onto this class through those setters or by field name. That means an old config without the new keys simply leaves the fields null, and no stored format has to change. The existing getters and setters keep their names and signatures, so the adapter and the event factory compile and behave as before.

Two comments become inaccurate and need mending. The header comment says initData "finds the icon id by trying mipmap then drawable", which should now speak of both icons. The class Javadoc lists "icon, text" and should mention the leading and trailing icons. The inline comments inside the old icon block move to the helper's Javadoc, so the reasoning about mipmap winning when a name exists in both types is not lost.

What this does not do is draw anything. The adapter currently reads only the leading icon and the text. Showing the trailing icon will need a view in the row layout and a few lines in the adapter that read the new id, hiding the view when it is null. That probably belongs in a separate step in those files. The model has to carry the value first, and doing that here keeps this piece self-contained and harmless for any list that never sets it.

A test should pin down four things. First, a leading name found as a mipmap still yields the mipmap id and never consults drawable. Second, a leading name missing from mipmap falls back to drawable. Third, an empty leading name leaves a directly set iconId intact. Fourth, the same three cases hold for the trailing pair independently, including one item where the leading icon resolves and the trailing one is left unset and stays null. With a stubbed IdHelper these are quick to check, and they guard against the two icons drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list dialog and prepares it in two passes. initData resolves the text, finds
- * the icon id by trying mipmap then drawable, and initialises the click and long-click events,
- * each only when present. initAllParams later fills both events' placeholders from one entity.
+ * the leading and the trailing icon ids, each by trying mipmap then drawable, and initialises the
+ * click and long-click events, each only when present. initAllParams later fills both events'
+ * placeholders from one entity.
  * Both dismiss flags start true, so a click or long click closes the dialog unless the model sets
  * them false.
  */
@@ -15,7 +16,8 @@
 import com.pelroria.utillibrary.util.res.StringHelper;
 
 /**
- * One item of a list dialog: icon, text, and the events of a click and a long click.
+ * One item of a list dialog: a leading icon, text, an optional trailing icon, and the events of a
+ * click and a long click.
  */
 public class ListDialogItemMessage extends BaseObj {
 
@@ -25,6 +27,15 @@
      * Icon id resolved from iconName; kept as set when iconName is empty.
      */
     private Integer iconId;
+
+    /**
+     * Name of the icon shown after the text (mipmap or drawable), resolved like iconName.
+     */
+    private String endIconName;
+    /**
+     * Trailing icon id resolved from endIconName; kept as set when endIconName is empty.
+     */
+    private Integer endIconId;
 
     private String itemValue;
 
@@ -44,15 +55,8 @@
 
     public void initData(StringHelper stringHelper, LayoutHelper layoutHelper, IdHelper idHelper) {
         itemValue = stringHelper.getStringText(itemValue);
-        if (EmptyUtils.isNotEmpty(iconName)) {
-            // mipmap first, then drawable, as for the page icons
-            iconId = idHelper.getIdByName(iconName, IdHelper.ResType.mipmap);
-            // The drawable lookup runs only when the mipmap result is empty by EmptyUtils, so a
-            // name present in both types keeps the mipmap id.
-            if (EmptyUtils.isEmpty(iconId)) {
-                iconId = idHelper.getIdByName(iconName, IdHelper.ResType.drawable);
-            }
-        }
+        iconId = resolveIconId(idHelper, iconName, iconId);
+        endIconId = resolveIconId(idHelper, endIconName, endIconId);
         if (itemClickEvent != null) {
             // Events take the helpers as string, id, layout, unlike this method's parameter order.
             itemClickEvent.initData(stringHelper, idHelper, layoutHelper);
@@ -60,6 +64,22 @@
         if (itemLongClickEvent != null) {
             itemLongClickEvent.initData(stringHelper, idHelper, layoutHelper);
         }
+    }
+
+    /**
+     * Looks up an icon by name, mipmap first, then drawable, as for the page icons. The drawable
+     * lookup runs only when the mipmap result is empty by EmptyUtils, so a name present in both
+     * types keeps the mipmap id. An empty name returns currentId, so an id set directly is kept.
+     */
+    private Integer resolveIconId(IdHelper idHelper, String name, Integer currentId) {
+        if (EmptyUtils.isNotEmpty(name)) {
+            Integer id = idHelper.getIdByName(name, IdHelper.ResType.mipmap);
+            if (EmptyUtils.isEmpty(id)) {
+                id = idHelper.getIdByName(name, IdHelper.ResType.drawable);
+            }
+            return id;
+        }
+        return currentId;
     }
 
     public void initAllParams(Object entity) {
@@ -85,6 +105,22 @@
 
     public void setIconId(Integer iconId) {
         this.iconId = iconId;
+    }
+
+    public String getEndIconName() {
+        return endIconName;
+    }
+
+    public void setEndIconName(String endIconName) {
+        this.endIconName = endIconName;
+    }
+
+    public Integer getEndIconId() {
+        return endIconId;
+    }
+
+    public void setEndIconId(Integer endIconId) {
+        this.endIconId = endIconId;
     }
 
     public String getItemValue() {
